The article list drops its filter header as soon as the filter, sort and search panels are all collapsed. On screens where users narrow the list often, the header keeps appearing and disappearing, and an empty result with every panel closed shows a blank list with no way back to the filters. Callers should be able to ask for the header to stay at the top of the list at all times. Everyone who builds the list the way they do today must get exactly today's behaviour, and the header's identity in the list must not change.

Today `n` decides on the header with one inline condition. It reads `filterExpanded`, `sortExpanded` and `searchExpanded`, casting each back to `S.Z_2` and unboxing the value as a `Boolean`. Only when one of them is true does it build a `FeedSectionLambda` and hand it to `listScope.q` under the key and content type "filters". After that it always emits the rows through `listScope.s`, with `items.size()` as the count.

So the header is tied to the panels, and nothing else can control it. When everything is collapsed the header is gone. Combined with the comment on `items`, which says an empty list yields only the header if the header is shown, this means one case shows nothing at all: no articles and no open panel. Nothing in the builder lets a caller say that the header belongs on screen regardless of the panels.

The smallest change that meets the need is a boolean option fixed at construction: whether the header is pinned. It lives next to the other captured inputs as a public final field, `pinFilterHeader`, in the same style as the rest. When it is set, the header goes in on every call to `n`. When it is not, the panel rule applies unchanged.

I also considered making the option a state, an `S.Z_2` like the others, so it could flip at runtime. No caller needs that yet. It would add yet another cast between `S.U0_2` and `S.Z_2` on top of those already present, and a plain boolean is enough to express a screen-level choice. A second idea was to show the header automatically when `items` is empty. That guesses at intent and would change what today's callers see, so it stays out.

Compatibility matters here because the existing seventeen-argument constructor is how the list is built today. I keep that constructor with its exact signature and make it delegate with `this(...)` to a new constructor that takes one more trailing `boolean`. The delegating one passes `false`. The call to `super(1)` and all field assignments move into the new constructor, which also assigns `pinFilterHeader`. Java requires `this(...)` to be the first statement, and that is satisfied. Every existing caller therefore keeps the unpinned behaviour without any change.

In `n` the inline three-way condition becomes a call to a small public method, `showsFilterHeader`. It returns true at once when the header is pinned. Otherwise it returns the same `||` of the three panel states, with the same casts, as before. Pulling it out keeps `n` readable and gives tests one place to check the decision without a list scope.

Because the method returns early when pinned, a pinned builder no longer reads the three expanded states inside `n`. That seems right: the decision does not depend on them in that case. The header content probably still reads those states itself, since `FeedSectionLambda` receives them. I still have to check that a pinned header with every panel collapsed renders something sensible, probably a compact bar. That lives in `FeedSectionLambda`, not here.

The key and content type stay the constant "filters". A header that is pinned in one composition keeps the same identity as one shown because a panel opened, so the list does not treat it as a new item. The row emission through `s`, the two `A0.a0_2` factories built with 15 and 16, and the `LazyListLambda` content are all left alone. The comment at the top of the file says the header is added only while a panel is open, and that becomes false, so I reword it to mention pinning.

Example one: three items, all panels false. Currently `q` is not called and `s` receives 3. Unpinned under the new code, the result is identical. Pinned, `q("filters", "filters", ...)` comes first, then `s` with 3. Example two: an empty `items` list with all panels false. Today `s` receives 0 and the list is blank. Pinned, the list holds the header and no rows, which is the case that motivated the change.

Edge cases: with the sort panel open and pinning on, the result is the same as today, one header, because both paths lead into the same single `q` call. There is never a second header. The null check on the receiver and the `kotlin.Unit.INSTANCE` return stay as they are.

A test should pin down three things. First, the old constructor reports false from `showsFilterHeader` when all three states are false, and true when any one of them is true. Second, the new constructor with `true` reports true with all states false. Third, in both the pinned and unpinned cases, `n` calls `q` at most once with the key "filters", before `s`, and `s` still receives `items.size()`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope in two steps: an optional filter header, then one row per article. The header
  * is built by FeedSectionLambda from the view model and the filter and sort states, and is added
- * only while the filter, sort or search panel is open. The rows use key and type factories over
+ * while the filter, sort or search panel is open, or on every call when the builder is told to pin
+ * it. The rows use key and type factories over
  * items, plus an item lambda that receives the search, selection, view mode, click and list
  * states.
  */
@@ -33,12 +34,25 @@
    public final S.U0_2 tagFilter;
    public final S.U0_2 sortOrder;
    public final S.U0_2 searchExpanded;
+   /**
+    * When true the filter header is added on every call, whatever the three expanded states hold.
+    * When false the header follows the filter, sort and search panels as before.
+    */
+   public final boolean pinFilterHeader;
 
    /**
     * Parameters arrive as S.Z_2 states but several fields are typed S.U0_2, and n casts those back
     * to S.Z_2 before reading or passing them on.
     */
    public LazyListBuilder(List list, S.Z_2 composeState, S.Z_2 composeState2, S.Z_2 composeState3, FeedViewModel feedViewModel, S.Z_2 composeState4, S.Z_2 composeState5, S.Z_2 composeState6, S.Z_2 composeState7, S.Z_2 composeState8, S.Z_2 composeState9, S.Z_2 composeState10, S.Z_2 composeState11, S.Z_2 composeState12, J2.c_2 itemClickHandler, S.Z_2 composeState14, S.Z_2 composeState15) {
+      this(list, composeState, composeState2, composeState3, feedViewModel, composeState4, composeState5, composeState6, composeState7, composeState8, composeState9, composeState10, composeState11, composeState12, itemClickHandler, composeState14, composeState15, false);
+   }
+
+   /**
+    * Same as the constructor above, with one more argument that decides whether the filter header
+    * stays at the top of the list even while every panel is collapsed.
+    */
+   public LazyListBuilder(List list, S.Z_2 composeState, S.Z_2 composeState2, S.Z_2 composeState3, FeedViewModel feedViewModel, S.Z_2 composeState4, S.Z_2 composeState5, S.Z_2 composeState6, S.Z_2 composeState7, S.Z_2 composeState8, S.Z_2 composeState9, S.Z_2 composeState10, S.Z_2 composeState11, S.Z_2 composeState12, J2.c_2 itemClickHandler, S.Z_2 composeState14, S.Z_2 composeState15, boolean pinFilterHeader) {
       super(1);
       this.items = list;
       this.filterExpanded = composeState;
@@ -57,6 +71,7 @@
       this.onItemClick = itemClickHandler;
       this.selection = composeState14;
       this.listState = composeState15;
+      this.pinFilterHeader = pinFilterHeader;
    }
 
    @Override
@@ -64,10 +79,8 @@
       v.h_2 listScope = (v.h_2)obj;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       float spacing = ArticleListScreenKt.itemSpacing;
-      // The filter header is only shown while one of the three panels is expanded
-      if ((Boolean)((S.Z_2)this.filterExpanded).getValue()
-      || (Boolean)((S.Z_2)this.sortExpanded).getValue()
-      || (Boolean)((S.Z_2)this.searchExpanded).getValue()) {
+      // The filter header is shown when pinned, or while one of the three panels is expanded
+      if (this.showsFilterHeader()) {
          FeedSectionLambda filterSection = new FeedSectionLambda(
             this.viewModel,
             (S.Z_2)this.filterExpanded,
@@ -105,4 +118,17 @@
       listScope.s(size, keyFactory, typeFactory, new a0.b_2(-632812321, itemContent, true));
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Whether n adds the filter header above the rows: always when pinFilterHeader is set, otherwise
+    * only while the filter, sort or search panel is expanded.
+    */
+   public final boolean showsFilterHeader() {
+      if (this.pinFilterHeader) {
+         return true;
+      }
+      return (Boolean)((S.Z_2)this.filterExpanded).getValue()
+         || (Boolean)((S.Z_2)this.sortExpanded).getValue()
+         || (Boolean)((S.Z_2)this.searchExpanded).getValue();
+   }
 }
